A Typography always gives the text field subtitle1 as its input style and caption as its label style. A theme that wants a different label has to change caption itself, which changes every other piece of caption text too.

Let a theme choose the text field's input and label styles separately, starting from an existing Typography and leaving its thirteen named styles alone. Typographies that differ only in those two styles must not be equal, and their hash and printed text should reflect the choice. Anything built as it is today must keep its styles, equality, hash and text.

The constructor ends by setting inputStyle from subtitle1 and labelStyle from caption. Both are public final fields, so nothing can alter them later, and no parameter influences them apart from those two named styles. The field comment states the pairing outright: input is subtitle1, label is caption. The text field therefore has names of its own for its styles but no freedom to hold different ones, and that gap is what I want to close.

The cost shows up as soon as a theme wants, say, a heavier label. The only lever is the caption argument, and caption is a general style that other content probably uses as well. The same goes for subtitle1 and the input text. The text field defaults already read inputStyle and labelStyle from the Typography they consume, so the reading side asks for the right thing and only the supply is missing.

I want the choice expressed on an existing Typography: a method, withTextFieldStyles, that takes an input style and a label style and returns a Typography with the same thirteen styles and those two in place. It fits an immutable value, and it reads clearly where a theme is assembled. To replace only one of the two, a caller passes the current inputStyle or labelStyle for the other, which costs little and avoids a second method that would repeat the same long argument list.

The obvious alternative is to widen the public constructor. Its parameters are all StyleSpec, so two more at the end would make fifteen positional arguments of one type, and swapping two of them would compile without complaint. Existing code also builds a Typography with thirteen positional arguments, so that form has to keep working in any case. I keep it public and let it delegate to a private constructor that takes the two extra styles.

Another option is to make inputStyle and labelStyle mutable, or to let callers fall back at the point of reading. Mutability is wrong for an object that defines equality and a hash. A fallback at the reading side would spread the rule about subtitle1 and caption across the program, when it can sit in one constructor. So the defaults live in the thirteen-argument constructor, which passes subtitle1 and caption a second time, as input and label.

Once the two fields can diverge, equality has to know about them. Today the comparison finishes with overline, and the header says outright that only the thirteen named styles count. That is sound while inputStyle is merely subtitle1 under another name. With separate styles it would make two themes equal although their text fields look different, and anything that compares the old value with the new one, as a composition local probably does, could then miss the switch.

So equals goes on past overline to inputStyle and then labelStyle. For two objects from the thirteen-argument constructor this decides nothing new: reaching that point means subtitle1 and caption have already matched, and input and label are those same references. I use the same areEqual helper as the neighbouring branches, so a style that equals another without being the same object is still treated as matching.

The hash needs more care. Leaving it alone would be legal, since equal objects would still hash alike, but every variant of one theme would then land on the same value. Folding the two styles in unconditionally would change the hash of every existing Typography for no benefit. I take the middle way: when the text field styles equal subtitle1 and caption, the result is the fold over the thirteen as now; otherwise the fold runs two steps further.

That condition must be tested by equality, not by reference. Suppose one Typography has inputStyle as the very object in subtitle1, and another has a distinct but equal StyleSpec there. The two are equal, so they must hash alike, and a reference test would send them down different branches. With areEqual both count as default. Equal typographies agree on all four styles involved, so they always take the same branch, provided StyleSpec has a well-behaved equals.

Some numbers make it concrete. Say the fold through overline comes to 100, the chosen input style hashes to 7 and the chosen label style to 9. Under the present lines the hash is 100, and there is no way to supply those two styles at all. Under the new lines a Typography from the thirteen-argument constructor still hashes to 100, while the one with separate text field styles gives (100 * 31 + 7) * 31 + 9, which is 96326.

The printed text follows the same rule. Take a Typography whose overline prints as O, whose chosen input style prints as A and whose chosen label style prints as B. The present text always ends in ", overline=O)". The new text ends that way for defaults, and in ", overline=O, inputStyle=A, labelStyle=B)" when the styles are separate. If only one differs I still print both, because a reader then sees the complete pair and does not have to recall what the missing one falls back to.

Nulls deserve a word. The constructor checks nothing, and I keep to that. A null input or label style is stored as given, would probably count as separate from a non-null subtitle1 or caption, and makes hashCode fail when it dereferences it, just as a null overline does now. I say so in the method's comment and add no check, since a check on these two alone would be inconsistent. I rely on areEqual tolerating nulls; it probably does, but that still has to be confirmed.

The one-letter fields need no attention beyond staying as they are. In the constructor l is still assigned from caption and m from overline, so choosing a label style moves neither caption nor l. The comments do need mending: the header says equality, hashing and toString cover only the thirteen, the field comment fixes the pairing, and the toString comment says nothing else is printed. Each of those would be false after this.

A test should pin down four things. A Typography from thirteen arguments has inputStyle the same as subtitle1 and labelStyle the same as caption, with its hash and text as before. After withTextFieldStyles the new object reports the chosen pair, keeps caption and subtitle1, and leaves the receiver untouched. Objects that differ only in the label are unequal and print differently. And passing a theme's own subtitle1 and caption gives back something equal to that theme, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen text styles, from h1 through overline, and exposes each also under an alias
- * field, plus inputStyle and labelStyle for subtitle1 and caption. Equality, hashing and toString
- * cover only the thirteen named styles. The aliases are not compared, but they are assigned from
- * the same arguments.
+ * field. inputStyle and labelStyle are the text field's styles: subtitle1 and caption, unless
+ * withTextFieldStyles sets them apart. Equality covers the thirteen named styles and those two;
+ * hashing and toString take in the two only when they differ from subtitle1 and caption. The
+ * aliases are not compared, but they are assigned from the same arguments.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
                       StyleSpec h6, StyleSpec subtitle1, StyleSpec subtitle2, 
                       StyleSpec body1, StyleSpec body2, StyleSpec button, StyleSpec caption, 
                       StyleSpec overline) {
+        // By default the text field takes subtitle1 for its input and caption for its label.
+        this(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline,
+                subtitle1, caption);
+    }
+
+    /**
+     * Takes the text field's input and label styles on their own, after the thirteen named ones.
+     * Callers go through withTextFieldStyles instead of passing fifteen arguments of one type.
+     */
+    private Typography(StyleSpec h1, StyleSpec h2, StyleSpec h3, StyleSpec h4, StyleSpec h5,
+                       StyleSpec h6, StyleSpec subtitle1, StyleSpec subtitle2,
+                       StyleSpec body1, StyleSpec body2, StyleSpec button, StyleSpec caption,
+                       StyleSpec overline, StyleSpec inputStyle, StyleSpec labelStyle) {
         this.h1 = h1;
         this.h2 = h2;
         this.h3 = h3;
@@ -57,11 +71,35 @@
         this.k = button;
         this.l = caption;
         this.m = overline;
-        this.inputStyle = subtitle1;
-        this.labelStyle = caption;
-    }
-
-    // The text field's input (subtitle1) and label (caption) styles, as TextFieldDefaults names them.
+        // These two are not aliases: they may differ from subtitle1 and caption.
+        this.inputStyle = inputStyle;
+        this.labelStyle = labelStyle;
+    }
+
+    /**
+     * Returns a typography with the same thirteen named styles whose text field uses the given
+     * input and label styles. This typography is left as it is. To replace only one of the two,
+     * pass the current inputStyle or labelStyle for the other.
+     *
+     * As in the constructor, neither style is null-checked, but hashCode needs both non-null.
+     */
+    public final Typography withTextFieldStyles(StyleSpec inputStyle, StyleSpec labelStyle) {
+        return new Typography(this.h1, this.h2, this.h3, this.h4, this.h5, this.h6,
+                this.subtitle1, this.subtitle2, this.body1, this.body2, this.button, this.caption,
+                this.overline, inputStyle, labelStyle);
+    }
+
+    /**
+     * Whether the text field uses subtitle1 and caption. This compares by equality and not by
+     * reference, so that equal typographies always answer alike and therefore hash alike.
+     */
+    private boolean hasDefaultTextFieldStyles() {
+        return RuntimeHelpers.areEqual(this.inputStyle, this.subtitle1)
+                && RuntimeHelpers.areEqual(this.labelStyle, this.caption);
+    }
+
+    // The text field's input and label styles, as TextFieldDefaults names them: subtitle1 and
+    // caption, unless withTextFieldStyles was given others.
     public final StyleSpec inputStyle;
     public final StyleSpec labelStyle;
 
@@ -114,8 +152,12 @@
                 return false;
             } else if (!RuntimeHelpers.areEqual(this.caption, that.caption)) {
                 return false;
+            } else if (!RuntimeHelpers.areEqual(this.overline, that.overline)) {
+                return false;
+            } else if (!RuntimeHelpers.areEqual(this.inputStyle, that.inputStyle)) {
+                return false;
             } else {
-                return RuntimeHelpers.areEqual(this.overline, that.overline);
+                return RuntimeHelpers.areEqual(this.labelStyle, that.labelStyle);
             }
         }
     }
@@ -137,15 +179,22 @@
         next = (current + this.body2.hashCode()) * 31;
         current = (next + this.button.hashCode()) * 31;
         next = (current + this.caption.hashCode()) * 31;
-        // overline is added without a further multiply, so the result is h1*31^12 + ... + overline
-        // in wrapping int arithmetic.
-        return next + this.overline.hashCode();
+        // overline is added without a further multiply, so the thirteen styles together give
+        // h1*31^12 + ... + overline in wrapping int arithmetic.
+        int named = next + this.overline.hashCode();
+        if (this.hasDefaultTextFieldStyles()) {
+            // inputStyle and labelStyle only repeat subtitle1 and caption, already counted above.
+            return named;
+        }
+        // Separate text field styles carry the same fold on by two more steps.
+        return (named * 31 + this.inputStyle.hashCode()) * 31 + this.labelStyle.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Only the thirteen named styles are printed, in declaration order; the alias fields do
-        // not appear.
+        // The thirteen named styles are printed in declaration order, followed by inputStyle and
+        // labelStyle only when they differ from subtitle1 and caption; the alias fields do not
+        // appear.
         StringBuilder builder = new StringBuilder();
         builder.append("Typography(h1=");
         builder.append(this.h1);
@@ -173,6 +222,12 @@
         builder.append(this.caption);
         builder.append(", overline=");
         builder.append(this.overline);
+        if (!this.hasDefaultTextFieldStyles()) {
+            builder.append(", inputStyle=");
+            builder.append(this.inputStyle);
+            builder.append(", labelStyle=");
+            builder.append(this.labelStyle);
+        }
         builder.append(')');
         return builder.toString();
     }
